The market form request goes out every time this screen's view model is created. If the system kills the app in the background after a request has finished, coming back to the screen submits the same form to the same taxi again. The user asked for that only once, and the taxi may receive a duplicate.

When the screen is restored after its request had already finished, show the saved outcome, success or failure, including any text the server gave, and send nothing automatically. An explicit `load()` must still send, and a request with no saved outcome should be sent as it is today.

The `init` block calls `load()` unconditionally, and `load()` ends in `repository.sendMarketForm`. A configuration change is harmless because the view model survives it. Process death is different: the system restores the screen and builds a new view model, whose `init` submits the form again. `sendMarketForm` is a submission rather than a read, so this is more than a wasted network call.

The constructor already receives a `SavedStateHandle`, which exists to carry small values across this kind of recreation. The result of the request is never written to it, so a new instance cannot tell a form that was delivered from one that was never sent. That is the cause, and the handle is also the natural place for the answer. I only need to keep `state` as a private property. Its name, type and position in the constructor stay the same, so the definition that builds the view model still compiles, and so does the fragment that obtains it through `by viewModel()`.

I save the outcome as a short string under its own key, `sent` or `failed`, plus the server's message for a failure. Plain strings are safe to put in saved state, and I avoid relying on how `ContentState` is declared. The keys carry a `specify_form_` prefix so that they are unlikely to clash with the navigation arguments, which probably share the same handle.

The check belongs in `init` and not in `load()`. The existing comment in `load()` says that it can be called a second time and should show progress before the new request, so it is probably what a retry action uses. If `load()` itself returned early on a saved outcome, a retry after a failure would do nothing. With the check in `init`, only the automatic request is skipped, and every explicit call still sends.

Take a request that succeeded before the process was killed. Under the present lines the new instance calls `load()`, goes to `LOADING` and submits the form a second time. Under the new lines `restoreOutcome()` reads `sent`, sets `contentState` to `CONTENT` and returns true, so `load()` is not called. Now take a failure with the server text "No cars available". Today that also leads to another submission. With the change, the restored screen goes to `ERROR`, with `errorVisible` false and `errorMessage` holding that text. If the server gave no text, the saved message is an empty string, so `errorVisible` is true and the default text remains.

Both the live failure and the restored one need the same handling of `errorVisible`, `errorMessage` and `contentState`, so I move it into `showError` and call it from both places. One difference remains. If a first attempt fails with server text and a second fails without any, the live instance keeps the earlier text in `errorMessage`, because a blank message never replaces it. A restored instance shows the default text instead, which fits the latest failure better. I leave the live behaviour alone, since it is a separate question.

A repeated `load()` has to forget the previous outcome when it starts. Otherwise, if the process dies during a retry, the old `failed` value could be restored although the user had already asked for another attempt. Removing the outcome key together with the switch to `LOADING` means that an unfinished request is simply sent again on recreation, as it is today. The message key needs no such clearing, because it is read only alongside `failed` and is rewritten on every failure.

This does not cover every case. Android takes the snapshot of saved state around the time the screen is stopped. A response that arrives after that, while the app is in the background, reaches the handle but not the snapshot, so a process killed then still sends again. Ruling that out would need durable storage or a server that recognises duplicates, which is beyond this view model.

A test should build two view models in turn over the same `SavedStateHandle` with a fake repository. After a success, the second instance should be in `CONTENT` and the repository should have been called once. After a failure, it should be in `ERROR` with the right message and flag, once for a server text and once for a blank one. Calling `load()` on that restored instance should then reach the repository. A last case should suspend the repository during a retry and check that a new instance sends again instead of showing the old error.

@@ -1,7 +1,8 @@
 /*
- * As soon as it is created, sends a market form request for one chosen taxi. The response and taxi
- * come from the navigation arguments. The outcome is shown as LOADING, CONTENT or ERROR through
- * contentState.
+ * As soon as it is created, sends a market form request for one chosen taxi, unless the saved state
+ * already holds the outcome of a finished request; that outcome is then shown and nothing is sent.
+ * The response and taxi come from the navigation arguments. The outcome is shown as LOADING,
+ * CONTENT or ERROR through contentState.
  */
 package agregator.taxi.base.viewmodel.form
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.launch
 
 class SpecifySuccessViewModel(
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     application: Application,
     private val analytics: Analytics,
     private val repository: SpecifyFormRequestRepository
@@ -36,7 +37,32 @@
     val errorVisible = ObservableBoolean()
 
     init {
-        load()
+        if (!restoreOutcome()) {
+            load()
+        }
+    }
+
+    /**
+     * Shows the outcome saved before the process was killed, so that the form is not sent twice.
+     * Returns false when no finished request was saved.
+     */
+    private fun restoreOutcome(): Boolean {
+        when (state.get<String>(KEY_OUTCOME)) {
+            OUTCOME_SENT -> contentState.value = ContentState.CONTENT
+            OUTCOME_FAILED -> showError(state.get<String>(KEY_SERVER_MESSAGE) ?: "")
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showError(serverMessage: String) {
+        // errorVisible is true only when the server gave no text, so the default message stays;
+        // a message with text clears the flag and replaces errorMessage.
+        errorVisible.set(serverMessage.isBlank())
+        if (serverMessage.isNotBlank()) {
+            errorMessage.value = serverMessage
+        }
+        contentState.value = ContentState.ERROR
     }
 
     fun load() {
@@ -52,23 +78,28 @@
             // Set again here so that calling load a second time shows progress before the new
             // request.
             contentState.value = ContentState.LOADING
+            // An unfinished request has no outcome; it is sent again if the process is killed now.
+            state.remove<String>(KEY_OUTCOME)
             when (val statement = repository.sendMarketForm(taxi.server, taxi.taxisId, response, taxi.positionInList, taxi.positionByRate)) {
                 is ResultWrapper.Success -> {
                     analytics.logEvent("market_form_request_sent", null)
+                    state[KEY_OUTCOME] = OUTCOME_SENT
                     contentState.value = ContentState.CONTENT
                 }
                 else -> {
                     val errorMessageValue = (statement as? ResultWrapper.GenericError)?.error?.errorMessage ?: ""
-                    // errorVisible is true only when the server gave no text, so the default
-                    // message stays; a message with text clears the flag and replaces
-                    // errorMessage.
-                    errorVisible.set(errorMessageValue.isBlank())
-                    if (errorMessageValue.isNotBlank()) {
-                        errorMessage.value = errorMessageValue
-                    }
-                    contentState.value = ContentState.ERROR
+                    state[KEY_OUTCOME] = OUTCOME_FAILED
+                    state[KEY_SERVER_MESSAGE] = errorMessageValue
+                    showError(errorMessageValue)
                 }
             }
         }
     }
+
+    private companion object {
+        const val KEY_OUTCOME = "specify_form_outcome"
+        const val KEY_SERVER_MESSAGE = "specify_form_server_message"
+        const val OUTCOME_SENT = "sent"
+        const val OUTCOME_FAILED = "failed"
+    }
 }
